Changing the selected tag chip in the book info tag list does not show until the rows happen to be redrawn. The selection setter only stores the index, so the old chip stays highlighted and the new one stays plain. Highlighting can also only be switched on through the four-argument constructor, so an adapter built with the three-argument constructor can never highlight, and callers cannot read back which index is selected. Selection changes should appear at once, on just the chips involved, and highlighting should be switchable after the adapter is built.

Today the adapter keeps two pieces of selection state, `pos` and `isOnclick`. During binding, `onHolder` compares `position==pos&&isOnclick` and paints the chip in `main_color` when that holds. Otherwise it uses `black_49` in dark mode or `gray_80ce` with `gray_8c` text in light mode. The colours are worked out only at bind time. `setcurrentpos` just assigns `this.pos=pos`, and its own comment admits that bound rows keep their old colours until they are bound again. Any caller that moves the selection must therefore also know to notify the adapter itself, and must know which rows to notify. That bookkeeping belongs with the adapter, because only the adapter knows which index was selected before.

The second gap is `isOnclick`. It is written only by the four-argument constructor. The book info fragment builds this adapter with the three-argument constructor and a click listener, so its chips can never show a selection. The only way to get highlighting would be to throw the adapter away and build a new one. A setter that changes the flag in place fills this gap, and it has the same redraw problem as `setcurrentpos`.

I want one private helper, `refreshChip`, that redraws a single row when its index is in range. Both setters go through it. The adapter extends `BaseRecAdapter`, which is probably a `RecyclerView.Adapter`, so `notifyItemChanged(int)` and `getItemCount()` are available. The helper checks `position>=0&&position<getItemCount()` before notifying. A negative index is a legitimate "nothing selected" value, because `position==pos` can never match it. An index past the end could otherwise reach `notifyItemChanged` and cause trouble inside the recycler.

I do not use `notifyDataSetChanged`. When the selection moves, only two chips change colour: the one losing the highlight and the one gaining it. When highlighting is turned on or off, only the chip at `pos` changes, since every other chip already uses the non-selected colours in both states. Redrawing the whole list would rebind every chip and drop item animations for no gain. The code itself suggests another route: make callers call notify after `setcurrentpos`. But every caller would then have to remember the previous index, which is exactly what the adapter already holds.

`setcurrentpos` keeps its name and signature, so existing code keeps compiling. It now returns early if the index is unchanged, which is harmless because storing the same value had no effect before. Otherwise it remembers the old index, stores the new one and, only when `isOnclick` is true, refreshes both rows. When highlighting is off, colours do not depend on `pos` at all, so redrawing would be wasted work. `setOnclick` likewise returns early on no change, then stores the flag and refreshes the row at `pos`. I also add `getcurrentpos` and `isOnclick()` so callers can read the state back instead of tracking it alongside the adapter. The new names follow the file's own lowercase `setcurrentpos` style where they pair with it.

Here is an example with five light-mode tags, highlighting on and `pos` at its default of 0. Today `setcurrentpos(3)` leaves chip 0 in `main_color` with white text and chip 3 in `gray_80ce` with `gray_8c` text until something rebinds them. Afterwards it calls `refreshChip(0)` and `refreshChip(3)`. When those rows rebind, `onHolder` paints chip 0 in `gray_80ce` and chip 3 in `main_color`. Calling `setcurrentpos(-1)` next refreshes row 3, which drops its highlight. The -1 is skipped by the bounds check, so no chip is highlighted.

Here is a second example, with an adapter from the three-argument constructor, where `isOnclick` is false and `pos` is 0. Today nothing can make chip 0 highlighted. With `setOnclick(true)`, the flag flips and row 0 is redrawn in `main_color`. A later `setcurrentpos(2)` then moves the highlight to chip 2 and repaints chip 0. If `setcurrentpos(2)` came first while the flag was still false, it would only store the index, and `setOnclick(true)` would then redraw row 2, which is the correct chip.

There are edge cases. If the list is empty, `getItemCount()` is 0, so every refresh is skipped. An out-of-range `pos` simply never matches any bound row, as before. Constructors, defaults and `onHolder` do not change, so the fragment's existing adapter behaves exactly as it does now: the flag is still false and nothing is highlighted. The class header and the comment on `setcurrentpos` currently say that only the four-argument constructor enables highlighting and that bound rows keep stale colours. Both claims become false, so those comments need rewriting, and I note on `pos` that a negative value selects nothing.

A test with a mocked or observed adapter should pin down several cases. Moving the selection from 0 to 3 with highlighting on notifies exactly rows 0 and 3. The same move with highlighting off notifies nothing. Setting the same index twice notifies nothing the second time. `setOnclick(true)` on a fresh three-argument adapter notifies only row 0. `setcurrentpos(-1)` notifies only the previously selected row. An empty adapter never notifies at all, and `getcurrentpos` returns whatever was last set.

Nothing outside this class needs changing. The fragment can adopt `setOnclick` later if it wants its tags to show a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's tags as rounded chips in a recycler list, coloured by whether the app is in dark
  * mode and whether a chip is the selected one. Highlighting only happens when isOnclick is true,
- * which only the four-argument constructor sets. The three-argument constructor therefore never
- * highlights any chip. The selected index comes from setcurrentpos.
+ * which either the four-argument constructor or setOnclick sets. Without either, the three-argument
+ * constructor never highlights any chip. The selected index comes from setcurrentpos, and changing
+ * the index or the highlighting redraws only the chips whose colours change.
  */
 package com.book.novel.ui.adapter;
 
@@ -29,16 +30,30 @@
 public class BookInfoTagsAdapter extends BaseRecAdapter<BaseTag, BookInfoTagsAdapter.ViewHolder> {
    /**
     * Defaults to 0, so with isOnclick true the first chip shows as selected until setcurrentpos is
-    * called.
+    * called. A negative index selects no chip.
     */
    private int pos;
+   /**
+    * Whether the chip at pos is highlighted. Set by the four-argument constructor or setOnclick.
+    */
    private boolean isOnclick;
    /**
-    * This only stores the index. Rows already bound keep their old colours until they are bound
-    * again.
+    * Stores the index and, when highlighting is on, redraws the previously selected chip and the
+    * newly selected one so the change shows at once. Passing the current index does nothing.
     */
    public  void  setcurrentpos(int pos){
+       if(this.pos==pos){
+           return;
+       }
+       int oldPos=this.pos;
        this.pos=pos;
+       if(isOnclick){
+           refreshChip(oldPos);
+           refreshChip(pos);
+       }
+   }
+   public int getcurrentpos(){
+       return pos;
    }
     public BookInfoTagsAdapter(FragmentActivity activity, List<BaseTag> data, SCOnItemClickListener onItemClickListener) {
         super(data,activity,onItemClickListener);
@@ -46,6 +61,23 @@
     public BookInfoTagsAdapter(FragmentActivity activity, List<BaseTag> data, SCOnItemClickListener onItemClickListener,boolean isOnclick) {
         super(data,activity,onItemClickListener);
         this.isOnclick=isOnclick;
+    }
+
+    /**
+     * Turns highlighting of the selected chip on or off after construction, so adapters built with
+     * the three-argument constructor can highlight too. Only the chip at the selected index changes
+     * colour, so only that row is redrawn.
+     */
+    public void setOnclick(boolean isOnclick){
+        if(this.isOnclick==isOnclick){
+            return;
+        }
+        this.isOnclick=isOnclick;
+        refreshChip(pos);
+    }
+
+    public boolean isOnclick(){
+        return isOnclick;
     }
 
     @Override
@@ -79,6 +111,15 @@
 
     }
 
+    /**
+     * Redraws one chip if the index points at an existing row; negative or stale indexes are ignored.
+     */
+    private void refreshChip(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends BaseRecViewHolder {
 
         @BindView(R.id.item_tv_tag_book_info)
